Label sections on the live page put every label in one horizontal row. When a section has more labels than fit across the screen, the last ones are squeezed into whatever width is left or end up past the right edge, where they cannot be read or tapped. Labels should wrap onto further lines so that every label in a section is visible and tappable, with even spacing between them. A single label longer than a whole row should end with an ellipsis instead of overflowing. Right-to-left layouts should keep mirroring as they do now.

Today a label section becomes two rows: its title string, then the section itself, which is bound by bindLabels. The holder for that row is a plain LinearLayout created in onCreateViewHolder with horizontal padding of dp(15), vertical padding of dp(5) and full width. bindLabels clears it and adds one TextView per label, each with a LinearLayout.LayoutParams(-2, -2) and a rightMargin of dp(8). The comment above bindLabels says so itself: the layout keeps its default horizontal orientation, so all labels sit in one row.

That single row is the problem. A horizontal LinearLayout offers each wrap_content child only the width that the earlier children have not used, so once the row is full the later labels are crushed into almost nothing, or pushed past the right padding. Nothing in the row scrolls, so those labels can be neither read nor tapped, and onLabelClick can never fire for them. Label sections are exactly the place where a server can send a variable and possibly long list, so this is not a corner case.

Here is a concrete case. Take a RecyclerView 1080 px wide at a density of 3, so dp(15) is 45 px and dp(8) is 24 px. The space for labels is 1080 - 45 - 45 = 990 px. Four labels that each measure 300 px take 300 + 24 for each of the first three, which is 972 px, and leave 18 px for the fourth. That label ends up squeezed into a sliver at the right edge. With wrapping, the first three labels fit on one line (300 + 24 + 300 + 24 + 300 = 948, which is no more than 990), and the fourth would need 948 + 24 + 300 = 1272, so it starts a second line at the left padding, dp(8) below the first.

I see a few ways to get wrapping. A horizontal scroller would keep one row but hide labels off screen, which is the very thing to fix. Splitting a section into several rows in setLiveData would tie row contents to pixel widths that the adapter does not know when it builds rows. It would also break the one-section-one-row mapping that getItemViewType and onBindViewHolder rely on. A flex-box style library would mean a new dependency for one row type. A small ViewGroup nested in the adapter, which measures the labels and breaks lines itself, keeps the row mapping unchanged, needs nothing new, and fits how this class already builds every view in code rather than from XML.

So I am adding a private static LabelFlowLayout that takes a Context and the horizontal and vertical spacing. onCreateViewHolder creates it with dp(8) in both directions, which matches the gap the old rightMargin gave. It keeps the same padding and RecyclerView.LayoutParams(-1, -2). Because the spacing now belongs to the layout, bindLabels adds each TextView with the default layout params and no margin. The trailing dp(8) after the last label goes away, which is harmless. bindLabels and the cast in onBindViewHolder change from LinearLayout to the new type. Both are private, so callers see nothing but the new rendering.

Measuring works like this. The line limit is the measured width minus the left and right padding, clamped at 0. Each visible child is measured with AT_MOST that limit for its width and UNSPECIFIED for its height. A running line width and line height are kept. A child starts a new line when the line already holds something and adding the spacing plus the child's width would pass the limit. The first child of a line always stays, however wide it is, so a label can never be pushed onto an empty line endlessly. The layout's own width is the widest line plus padding, and its height is the sum of line heights plus a vertical gap between lines plus padding, both passed through resolveSize. Under an UNSPECIFIED width everything fits on one line, which is the only sensible reading of no limit.

The wrap rule lives in one helper that both onMeasure and onLayout call. If the two passes disagreed about where a line breaks, labels could overlap or leave holes, so sharing the rule is the main guard against that kind of bug.

onLayout walks the visible children again with the actual width, collects the labels of the current line into a reused list, and places the line when the next label breaks it, plus once more at the end. Within a line each label is centred vertically against the tallest one. Labels normally share a height, but a wrapped or differently sized TextView would otherwise sit awkwardly at the top.

Right-to-left matters because a horizontal LinearLayout mirrors its children under RTL, and replacing it with a layout that always fills from the left would quietly regress that. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, each line therefore fills from width minus the right padding towards the left. Order and wrapping stay the same, and the labels are simply mirrored.

A label wider than the whole line is the other edge case. Measuring with AT_MOST the limit stops it from growing past the row, but a multi-line TextView would then just grow taller. So each label is set to a single line with TextUtils.TruncateAt.END, and a very long label name shows as one full-width line ending in an ellipsis. TextUtils is already imported for the cover URL check, and android.content.Context is the one new import.

Other edge cases behave sensibly. GONE children are skipped in both passes. An empty label list cannot reach bindLabels, because setLiveData only adds label sections whose list is non-empty. Even if it did, the loops would leave the content height at 0 and the row would show only its padding. A padding larger than the width gives a limit of 0, so every label takes its own line rather than producing negative sizes. Click handling is untouched: each TextView still carries its own listener with the label and its index within the section, and recycling still clears the old views first.

The comments in onCreateViewHolder and bindLabels mention the LinearLayout and the single row, so they are updated to describe the wrapping layout, and the header comment at the top of the file gains a line about it. Everything else stays as the surrounding lines show it: the banner at position 0, title rows, live rows, setLiveData's row building and the listener interfaces. Both current callers construct the adapter, set heights, data and a listener, and none of those signatures change.

A test should pin down the break points. At a 990 px content width with 24 px spacing, three 300 px labels should sit on one line and a fourth should start a second line at the left padding, dp(8) below. A single label wider than the limit should measure at exactly the limit and stay on the first line. The measured height should equal the sum of line heights plus the gaps plus padding. Under RTL, the first label's right edge should sit at the width minus the right padding.

@@ -3,11 +3,13 @@
  * getItemViewType, onBindViewHolder and the live click all read rows at position - 1, and the
  * class of each row picks its view type. setLiveData rebuilds the rows, while setSliderData only
  * redraws. imageHeight sizes both the banner and each live cover, and LiveVH reads it at creation,
- * so it must be set before the first holders are made.
+ * so it must be set before the first holders are made. Label sections lay their labels out in
+ * reading order and wrap onto further lines, so a long label list never runs past the row.
  */
 package com.talvalio.homepage.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -182,10 +184,11 @@
         } else if (viewType == TYPE_LIVE) {
             return new LiveVH();
         } else if (viewType == TYPE_LABELS) {
-            LinearLayout labels = new LinearLayout(activity);
+            // Labels sit dp(8) apart across a line and dp(8) apart between wrapped lines.
+            LabelFlowLayout labels = new LabelFlowLayout(activity, dp(8), dp(8));
             labels.setPadding(dp(15), dp(5), dp(15), dp(5));
             labels.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            // The label row needs no fields, since bindLabels reaches its LinearLayout through
+            // The label row needs no fields, since bindLabels reaches its LabelFlowLayout through
             // itemView.
             return new RecyclerView.ViewHolder(labels) {
             };
@@ -207,13 +210,13 @@
         } else {
             // This cast holds because getItemViewType sends only item_type 1 sections here, and
             // setLiveData admits them only with a non-empty label list.
-            bindLabels((LinearLayout) holder.itemView, ((MainFragLiveDataModel.DataBean) row).getLabelList());
-        }
-    }
-
-    private void bindLabels(LinearLayout labels, List<MainFragLiveDataModel.DataBean.LabelListBean> labelList) {
-        // Holders are recycled, so old labels are removed first. The layout keeps its default
-        // horizontal orientation, so all labels sit in one row.
+            bindLabels((LabelFlowLayout) holder.itemView, ((MainFragLiveDataModel.DataBean) row).getLabelList());
+        }
+    }
+
+    private void bindLabels(LabelFlowLayout labels, List<MainFragLiveDataModel.DataBean.LabelListBean> labelList) {
+        // Holders are recycled, so old labels are removed first. The layout places the labels in
+        // order and starts a new line whenever the next one no longer fits the row width.
         labels.removeAllViews();
         for (int i = 0; i < labelList.size(); i++) {
             final MainFragLiveDataModel.DataBean.LabelListBean label = labelList.get(i);
@@ -221,16 +224,142 @@
             final int index = i;
             TextView labelView = text(0xFF505050, 13);
             labelView.setText(label.getLabel_name());
+            // A label longer than a whole line is held to the line width and ends in an ellipsis.
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
             labelView.setBackgroundColor(0xFFF1F2F6);
             labelView.setPadding(dp(10), dp(4), dp(10), dp(4));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.rightMargin = dp(8);
-            labels.addView(labelView, params);
+            // The gaps between labels come from the layout's spacing, so no margin is set here.
+            labels.addView(labelView);
             labelView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onLabelClick(label, index);
                 }
             });
+        }
+    }
+
+    /**
+     * 标签流式布局：标签依次排列，一行放不下时换行
+     * Labels keep their measured size and are placed in reading order. A label moves to a new line
+     * when it would pass the end padding after the labels already on the line. Each label is
+     * centred vertically in its line, and in a right-to-left layout the lines fill from the right.
+     */
+    private static class LabelFlowLayout extends ViewGroup {
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+        // Reused by onLayout to collect the labels of the line being placed.
+        private final List<View> lineViews = new ArrayList<>();
+
+        LabelFlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
+            super(context);
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * The width left for labels inside the padding. A negative width counts as 0, so every
+         * label then takes a line of its own.
+         */
+        private int lineLimit(int width) {
+            return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        }
+
+        /**
+         * True when a label of the given width no longer fits after the labels already on the
+         * line. The first label of a line always stays, however wide it is. onMeasure and onLayout
+         * both use this, so they break lines in the same places.
+         */
+        private boolean startsNewLine(int lineWidth, boolean lineEmpty, int childWidth, int limit) {
+            return !lineEmpty && lineWidth + horizontalSpacing + childWidth > limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With no width limit every label fits on the first line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int limit = unlimited ? Integer.MAX_VALUE : lineLimit(MeasureSpec.getSize(widthMeasureSpec));
+            // Labels wrap their content, but none is measured wider than a whole line.
+            int childWidthSpec = unlimited
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            boolean lineEmpty = true;
+            int widest = 0;
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                int childWidth = child.getMeasuredWidth();
+                if (startsNewLine(lineWidth, lineEmpty, childWidth, limit)) {
+                    widest = Math.max(widest, lineWidth);
+                    contentHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineEmpty = true;
+                }
+                lineWidth += (lineEmpty ? 0 : horizontalSpacing) + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineEmpty = false;
+            }
+            widest = Math.max(widest, lineWidth);
+            contentHeight += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int limit = lineLimit(width);
+            // A horizontal LinearLayout mirrors its children under RTL, and so do these lines.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = getPaddingTop();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            lineViews.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (startsNewLine(lineWidth, lineViews.isEmpty(), childWidth, limit)) {
+                    placeLine(top, lineHeight, width, rtl);
+                    top += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += (lineViews.isEmpty() ? 0 : horizontalSpacing) + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineViews.add(child);
+            }
+            placeLine(top, lineHeight, width, rtl);
+        }
+
+        /**
+         * Places the collected labels of one line from the start padding onwards, then empties
+         * the collection for the next line.
+         */
+        private void placeLine(int top, int lineHeight, int width, boolean rtl) {
+            int offset = 0;
+            for (View child : lineViews) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childTop = top + (lineHeight - childHeight) / 2;
+                int childLeft = rtl
+                        ? width - getPaddingRight() - offset - childWidth
+                        : getPaddingLeft() + offset;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                offset += childWidth + horizontalSpacing;
+            }
+            lineViews.clear();
         }
     }
 
